The control detail screen shows eleven label-and-value lines as one flat, unstyled list. The control record's own fields and the tenant and room details that come from the list row run straight into each other, and nothing sets the labels apart from the values. That makes the screen hard to scan. Split the screen into two titled sections: one for the control record (measure, type, result, validity, reason, operator, time) and one for the tenant and room (tenant, phone, community, address). Show the section titles and every label in bold, and keep the value text plain.

Today intContentViews parses the "controlData" extra into a RiskControlInfo and builds one String[][] called lines. It holds seven pairs taken from the record and four taken from extras ("userName", "userPhone", "communityName", "address"). A loop turns each pair into a SpannableStringBuilder: the label is the initial text, and StringUtils.toString of the value is appended. The list handed to RecyclerViewAdapter with ControlInfoAdapter therefore has exactly eleven rows. Nothing in the data marks where the record stops and the tenant part begins. No span is ever set, so using SpannableStringBuilder gains nothing over a plain String.

Both problems come from that single flat array and that single loop. The array mixes two sources that describe different things. The loop treats every row the same, so there is no row where a title could go, and no point where styling could apply to the label alone. The builder type already suggests styled text was intended, but the label and value are joined before anything could tell them apart.

My plan is to split the array in two: controlLines holds the seven record pairs and tenantLines holds the four extras, each in its current order. A small static helper, addSection, receives the items list, a title and one of these arrays. It adds a title row first, then one row per pair. A second helper, bold, creates a SpannableStringBuilder from a string and puts a StyleSpan(Typeface.BOLD) over the whole string with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The title row is just bold(title). A line row is bold(label) with the value appended. The exclusive-exclusive flag is what makes this correct: text appended at the end of the span does not inherit the bold style, so the value stays plain. An inclusive end flag would make the whole row bold and defeat the purpose. The titles are "管控信息" and "租客信息", which fit the existing label wording and the "管控详情" toolbar title.

I also considered other approaches the code invites. One is a dedicated header view type, but RecyclerViewAdapter is created with one item layout and one ControlInfoAdapter, and adding a second view type would reach into shared widget code from the compat module for a problem that text spans can handle. Another is a Html-formatted string for each row, but that swaps the existing builder for markup parsing and adds escaping worries around values like remarks or addresses. Spans on the builder the file already uses are the smallest change that does what is needed.

Example: a record whose getRemark() returns "逾期未缴" produces "原因：逾期未缴" today, with no styling, at index 4 of an eleven-row list. With the new code the same row has identical text, but the first three characters carry a bold span ending exactly at the colon, and it sits at index 5 because the "管控信息" title takes index 0. Extras with userName "张三" give "租客：张三" at index 7 today. Afterwards it is at index 9, after the record rows at indices 1 to 7 and the "租客信息" title at index 8. The list grows from eleven rows to thirteen, and the label and value text of every existing row stays character for character the same.

Missing values behave exactly as before. StringUtils.toString still runs on every value at the same point, so a null remark or a missing extra gives the same row text it gives now, probably a label with nothing after it. The bold span covers only label.length() characters and depends only on the label, so an empty value cannot create an empty or misplaced span. The control parsing, the layout, the RecyclerView setup and the adapter construction stay as they are. The list type stays List<SpannableStringBuilder>, so the adapter's generic type does not change.

One point still needs checking: ControlInfoAdapter has to pass the row to its TextView as a CharSequence. If it calls toString() first, the spans are dropped and only the section titles show up. They would still help, but the labels would not be bold. Most likely it binds the builder directly, because the builder type was chosen for this list in the first place.

The comments must match the new behaviour. The file header says the fields "plus four more extras" are paired with their labels and the "joined lines" are handed over. The class javadoc says the tenant and room come "a line each". The inline comment says a new field takes one more pair "here". All three now need to mention two arrays, section titles and bold labels. The route annotation, the class name and its BaseActivity overrides keep their current form, so code that checks an instance against RiskControlDetailActivity still works.

A test should check that the list has thirteen items and that indices 0 and 8 are exactly the two titles. It should verify that each title carries one bold StyleSpan over its full length. For a line row such as index 5, getSpans over the whole text should return one bold span ending at the label's length, and toString() should still equal the label followed by the value. It should also cover the case of a missing extra, where the row still appears under the tenant section with its label intact.

@@ -1,15 +1,19 @@
 /*
- * Shows one control record as a list of label-and-value lines. intContentViews parses the
- * "controlData" extra into a RiskControlInfo and pairs its fields, plus four more extras, with
- * their labels. It gives the joined lines to a RecyclerViewAdapter that uses ControlInfoAdapter.
+ * Shows one control record as a list of label-and-value lines in two titled sections.
+ * intContentViews parses the "controlData" extra into a RiskControlInfo and pairs its fields with
+ * their labels under one title, and four more extras under another. Titles and labels are bold,
+ * values plain. It gives the rows to a RecyclerViewAdapter that uses ControlInfoAdapter.
  * Nothing is loaded later, so initListeners and initData stay empty.
  */
 package com.melvotro.roominfo.fragment.riskcontrol;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -24,7 +28,8 @@
 
 /**
  * One control record, opened from a row of the 风控 tab: the record ("controlData", a
- * RiskControlInfo as JSON), then the tenant and room the row's adapter hands over, a line each.
+ * RiskControlInfo as JSON), then the tenant and room the row's adapter hands over, a line each,
+ * with each part under its own bold title.
  */
 @Route("roomDetail://activity/RiskControlDetailActivity")
 public class RiskControlDetailActivity extends BaseActivity {
@@ -45,26 +50,24 @@
         // Needs the controlData extra; GsonUtils.fromJson2 maps the JSON onto RiskControlInfo's
         // fields.
         RiskControlInfo control = GsonUtils.fromJson2(extras.getString("controlData"), RiskControlInfo.class);
-        // Each pair is a label, then a value. Rows appear in this array's order, so a new field
-        // takes one more pair here.
-        String[][] lines = {
+        // Each pair is a label, then a value. Rows appear in these arrays' order, so a new field
+        // takes one more pair in the array of its section.
+        String[][] controlLines = {
                 {"管控措施：", control.getLockType()},
                 {"管控类型：", control.getType()},
                 {"管控结果：", control.getControlResult()},
                 {"有效期：", control.getEndTime()},
                 {"原因：", control.getRemark()},
                 {"操作人：", control.getOperator()},
-                {"时间：", control.getTime()},
+                {"时间：", control.getTime()}};
+        String[][] tenantLines = {
                 {"租客：", extras.getString("userName")},
                 {"电话：", extras.getString("userPhone")},
                 {"小区：", extras.getString("communityName")},
                 {"地址：", extras.getString("address")}};
         List<SpannableStringBuilder> items = new ArrayList<>();
-        for (String[] line : lines) {
-            // The label starts a SpannableStringBuilder, and the value, passed through
-            // StringUtils.toString, is appended to it.
-            items.add(new SpannableStringBuilder(line[0]).append(StringUtils.toString(line[1])));
-        }
+        addSection(items, "管控信息", controlLines);
+        addSection(items, "租客信息", tenantLines);
         RecyclerView list = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerViewAdapter<>(this, items, R.layout.roominfo_item_control_info, new ControlInfoAdapter()));
@@ -77,4 +80,25 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Adds a bold title row, then one row per pair: the bold label followed by the value, passed
+     * through StringUtils.toString and left plain.
+     */
+    private static void addSection(List<SpannableStringBuilder> items, String title, String[][] lines) {
+        items.add(bold(title));
+        for (String[] line : lines) {
+            items.add(bold(line[0]).append(StringUtils.toString(line[1])));
+        }
+    }
+
+    /**
+     * A builder holding text in bold. The span is exclusive at its end, so text appended later
+     * stays plain.
+     */
+    private static SpannableStringBuilder bold(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
